The archive log table describes its six columns in three separate places: headers and widths in one, value types in another, cell contents in a third. Only counting positions keeps them in step, so inserting or moving a column can silently mismatch them. The shared column model also leaves every column pointing at the first model column, so a table given that model directly shows the icon in every cell. Describe the columns and their order once, and make each column point at its own data. Headers, widths, types, cell values and out-of-range results must stay as they are.

The knowledge about a column is spread over three blocks. The class initializer creates six TableColumn objects and gives each a header and a preferred width. getColumnClass then has a chain of comparisons against 0 to 5 for the value types, and getCellValue has another chain against the same numbers for the contents. Nothing ties the three together except a comment saying that the order in the initializer fixes the indexes the other two switch on.

That arrangement is fragile in a quiet way. If somebody puts a new column between Name and Creator in the initializer, everything still compiles, but the header at index 2 is the new one while getCellValue still returns startTime there and getColumnClass still says Integer. Every later column is off by one as well, and the last one falls through to an empty string with a null class. A maintainer has to know to renumber two chains by hand.

There is also a concrete defect in the initializer. Each column comes from the no-argument TableColumn constructor, which sets the model index to 0, and nothing in that block sets another one. A JTable does not use a column's position to fetch data; it asks the TableColumn for its model index and passes that to the table model. So the six columns have distinct headers and widths but all refer to model column 0.

Take a row whose archiveName is arch_101.arc and whose status is A, in a JTable that is given this column model as it stands. The cell under Name asks for model index 0, and getCellValue answers column 0 with connectedIcon. The cell under Status does the same, so the whole row is icons. With indexes set from the column order, the Name cell asks for 1 and gets arch_101.arc, and the Status cell asks for 4 and gets SchemaStrings.available.

Whether any screen installs the column model that directly still has to be checked. A consumer probably either copies headers and widths out of it or assigns model indexes itself, otherwise the icons would be hard to miss. Either way correct indexes are harmless: code that sets its own simply overwrites them, and code that reads only headers and widths gets the same values as now.

The smallest remedy would be to pass 0 to 5 to the six constructors. I don't want that, because it adds a third run of numbers to keep aligned with the other two. Named int constants would be a little better, but they would still leave the header, the width and the type in separate blocks, and nothing would make the constants agree with the order in which columns are added.

An enum fits better. Each constant of a private Column enum carries its header, width and value class, and its ordinal is the model index. The initializer becomes one loop over Column.values(), and since it uses definition.ordinal() for the model index and adds columns in the same order, position and index cannot drift apart. Inserting a column between two others then shifts header, width, type and index together.

I considered going further and giving every constant its own method for the cell value. That would put the contents in the same place too, but the icon is an instance field of the model and the sequence number goes through an instance method, so each constant would need the model handed to it, and six small bodies would bury the table-like list. Comparing against Column.ICON, Column.NAME and the rest in getCellValue already takes the counting away, and it keeps the existing expression recognisable.

What remains is that a new constant with no branch in getCellValue shows blank cells. That is visible at once and confined to the new column, whereas today an insertion puts wrong data under existing headers. I accept that and leave the fallback as the empty string.

Out-of-range indexes need care because the two methods disagree today. getColumnClass returns null for anything outside 0 to 5, while getCellValue returns an empty string for the same indexes on a valid row, including negative ones, because none of its comparisons match. Calling values()[index] directly would throw instead. So Column.at returns null when no column exists at that index. getColumnClass turns that into null, and in getCellValue a null definition equals no constant and falls through to the empty string.

With numbers, getCellValue for column 6 or -1 on an existing row gives an empty string before and after, and getColumnClass gives null for both before and after. A status of Q still shows as blank, because the mapping of A, D, U and X is untouched, and a null status is still caught before equals is called on it. For column 0 the entry is still not touched at all, as the icon test comes first.

One pairing looks odd: the Creator column declares Integer as its class while its cells come from entry.startTime. I carry it over unchanged. Changing the declared class can change which renderer and alignment a table picks, and that is a separate question which needs a look at what ArchiveLogEntry really holds there. Having the class next to the header at least makes the oddity easy to spot.

Class loading order holds up. The first use of Column happens in the class initializer, which makes the enum initialise and resolve its headers through Messages with the same keys and English fallbacks; Column needs nothing from the outer class while that happens. The texts are therefore still resolved once per class load, as the comment on columnModel says. That comment and the one at the top of the file gain a mention of the model indexes. Creation of the model is unaffected: the archive logs node builds it from a list, and that call needs no adjustment. The enum's values() copies a six-element array on each call, which is negligible next to painting a cell.

A test should walk the column model and assert that the column at position i has model index i, which fails for every position but the first today. It should also pin the six preferred widths, 20, 300, 100, 100, 100 and 150, and the six classes in order. For contents, one entry with distinct field values checked across all six indexes is enough to catch a mix-up, together with indexes -1 and 6 in both getColumnClass and getCellValue. A JTable built on the model and its column model, read through the table's own getValueAt, would cover the defect end to end.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of archive log entries as a read-only, six-column Swing table. A static column
- * model, built once in the class initializer, supplies the headers, widths and column count for
- * every instance. getValueAt hands the row list to getCellValue, which picks one entry field per
+ * model, built once in the class initializer from the Column constants, supplies the headers,
+ * widths, model indexes and column count for every instance. getValueAt hands the row list to
+ * getCellValue, which picks one entry field per
  * column and turns status codes into display strings. No cell is editable, and both setters do
  * nothing.
  */
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Shared by all instances and returned by getColumnModel, so the header texts (from Messages,
-	 * with an English fallback) are resolved once per class load.
+	 * with an English fallback) are resolved once per class load. Each column carries its own model
+	 * index, so a table can be given this column model as it stands.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	private ArrayList rows = null;
@@ -29,32 +31,13 @@
 	private ImageIcon connectedIcon = null;
 	static
 	{
-		// The order of columns here fixes the indexes that getColumnClass and getCellValue switch
-		// on; the first column has a blank header, is 20 pixels wide and holds the icon.
-		TableColumn column = new TableColumn();
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columnModel.addColumn(column);
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArchiveLogsModel.columnName", "Name"));
-		column.setPreferredWidth(300);
-		columnModel.addColumn(column);
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArchiveLogsModel.columnCreator", "Creator"));
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArchiveLogsModel.columnSeqNum", "Sequence #"));
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArchiveLogsModel.columnStatus", "Status"));
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-		column = new TableColumn();
-		column.setHeaderValue(Messages.get("OraArchiveLogsModel.columnComplTime", "Completion Time"));
-		column.setPreferredWidth(150);
-		columnModel.addColumn(column);
+		for (Column definition : Column.values())
+		{
+			TableColumn column = new TableColumn(definition.ordinal());
+			column.setHeaderValue(definition.headerValue);
+			column.setPreferredWidth(definition.width);
+			columnModel.addColumn(column);
+		}
 	}
 
 	public ArchiveLogsTableModel(ArrayList rows)
@@ -82,31 +65,9 @@
 	@Override
 	public Class getColumnClass(int column)
 	{
-		// Any index outside 0 to 5 gets null.
-		if (column == 0)
-		{
-			return ImageIcon.class;
-		}
-		else if (column == 1)
-		{
-			return String.class;
-		}
-		else if (column == 2)
-		{
-			return Integer.class;
-		}
-		else if (column == 3)
-		{
-			return Integer.class;
-		}
-		else if (column == 4)
-		{
-			return String.class;
-		}
-		else
-		{
-			return column == 5 ? Timestamp.class : null;
-		}
+		// Any index without a column gets null.
+		Column definition = Column.at(column);
+		return definition != null ? definition.valueClass : null;
 	}
 
 	@Override
@@ -134,21 +95,22 @@
 		if (list != null && row >= 0 && row < list.size())
 		{
 			ArchiveLogEntry entry = (ArchiveLogEntry) list.get(row);
-			// Column 0 is the same icon for every row, column 2 reads startTime and column 3
-			// parses sessionId. Column 4 maps status codes A, D, U and X to SchemaStrings texts; a
-			// null or other status code, and any column past 5, give an empty string, so a status
+			Column definition = Column.at(column);
+			// ICON is the same for every row, CREATOR reads startTime and SEQUENCE parses
+			// sessionId. STATUS maps status codes A, D, U and X to SchemaStrings texts; a null or
+			// other status code, and an index without a column, give an empty string, so a status
 			// of Q shows as blank.
-			return column == 0 ? this.connectedIcon 
-					: (column == 1 ? entry.archiveName 
-					: (column == 2 ? entry.startTime 
-					: (column == 3 ? this.sequenceNumber(entry) 
-					: (column == 4 ? (entry.status != null 
+			return definition == Column.ICON ? this.connectedIcon 
+					: (definition == Column.NAME ? entry.archiveName 
+					: (definition == Column.CREATOR ? entry.startTime 
+					: (definition == Column.SEQUENCE ? this.sequenceNumber(entry) 
+					: (definition == Column.STATUS ? (entry.status != null 
 					? (entry.status.equals("A") ? SchemaStrings.available 
 					: (entry.status.equals("D") ? SchemaStrings.Deleted 
 					: (entry.status.equals("U") ? SchemaStrings.unavailable 
 					: (entry.status.equals("X") ? SchemaStrings.expired : ""))))
 					: "") 
-					: (column == 5 ? entry.loggedAt : "")))));
+					: (definition == Column.COMPLETION_TIME ? entry.loggedAt : "")))));
 		}
 		else
 		{
@@ -200,4 +162,35 @@
 	{
 		return columnModel;
 	}
+
+	/**
+	 * The columns in model order, each with its header, preferred width and value class. The
+	 * position of a constant is its column index, so the order is fixed here and nowhere else.
+	 */
+	private enum Column
+	{
+		ICON(" ", 20, ImageIcon.class),
+		NAME(Messages.get("OraArchiveLogsModel.columnName", "Name"), 300, String.class),
+		CREATOR(Messages.get("OraArchiveLogsModel.columnCreator", "Creator"), 100, Integer.class),
+		SEQUENCE(Messages.get("OraArchiveLogsModel.columnSeqNum", "Sequence #"), 100, Integer.class),
+		STATUS(Messages.get("OraArchiveLogsModel.columnStatus", "Status"), 100, String.class),
+		COMPLETION_TIME(Messages.get("OraArchiveLogsModel.columnComplTime", "Completion Time"), 150, Timestamp.class);
+
+		private final Object headerValue;
+		private final int width;
+		private final Class valueClass;
+
+		private Column(Object headerValue, int width, Class valueClass)
+		{
+			this.headerValue = headerValue;
+			this.width = width;
+			this.valueClass = valueClass;
+		}
+
+		// Yields null for an index without a column
+		private static Column at(int index)
+		{
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 }
